The model list's delete path is harder to follow than it needs to be. The "how many rows are checked" loop is written out twice, once in the delete button handler and once in the delete confirmation. The confirmation then deletes by counting the checked rows and rescanning from the top after every removal. Both places should share one way of counting checked rows, and the confirmation should delete each checked model in a single pass. The same rows must disappear from the screen and the database as today, and the dialog must still appear only when something is checked.

Today the right-hand button handler in onClick gets the adapter's check flags through getSelelctItem and counts the true entries into SelectNum. It shows the confirm dialog only if that count is above zero. DlgDelClickOk repeats the same counting loop with the same variable names. It then runs an outer loop SelectNum times. Each pass scans SelectItem from index 0, calls DeleteOneMode on the first true entry and breaks out.

The rescan is there because DeleteOneMode shifts rows. It removes the position from modelIdList, imageList and titleList, and through myAdapter.RemoveItem it also removes it from the adapter's checkList. getSelelctItem returns that same checkList, so SelectItem shrinks and the later flags move down by one after every deletion. The present comment explains this at length, and the long comment is a sign that the logic is awkward.

A counting helper on the adapter removes the duplicated loop. I place getCheckedCount next to getSelelctItem in MyListAdapter, because checkList is the adapter's data. The button handler then asks whether getCheckedCount() is above zero. I keep the comment about the dialog appearing only when at least one row is checked, since that is still true.

For the confirmation, the natural simplification is to walk SelectItem from the last index down to 0 and call DeleteOneMode on every checked index. Removing index i only shifts the entries above i, and the loop has already visited those. Every index still to be visited keeps its position, so the code needs no count, no outer loop and no break. I considered counting down the checked flags in a copied list. I also considered collecting the checked model ids first and deleting by id. Both would need changes to DeleteOneMode, which works by position. Walking backwards leaves DeleteOneMode and its signature untouched. It also keeps the same list reference that DeleteOneMode mutates. Once the confirmation stops counting, it no longer needs getCheckedCount at all.

An example with three models, the first and third checked, shows checkList as [true, false, true]. Under the current lines SelectNum is 2. The first pass deletes index 0, leaving [false, true]. The second pass scans again and deletes index 1, which is the former third row. Under the new lines i starts at 2, which is checked, and is deleted, leaving [true, false]. Index 1 is unchecked and skipped. Index 0 is checked and deleted, leaving [false]. The same two models go from excelModeTable, excelProjectTable and excelLineTable either way. Only the order of deletion flips: the later row now goes before the earlier one. Nothing outside reads that order, since each DeleteOneMode call is independent. With two rows both unchecked, getCheckedCount returns 0 and no dialog appears, just as SelectNum of 0 skipped it before.

The edge cases stay as they are. An empty list makes the backward loop start at -1, so it never runs. DeleteOneMode is never handed -1, so its guard is not exercised. gHighSelectIndex is still reset to -1 after each deletion inside DeleteOneMode. myAdapter.notifyDataSetChanged still runs once per deleted row. The checkList passed around is the adapter's live list, so myAdapter has to be the same adapter that DeleteOneMode updates. It is, because the confirmation reads myAdapter at click time, just as DeleteOneMode does. The existing comment in DlgDelClickOk describes the rescanning approach and becomes false, so I replace it with one that describes the backward walk and its reason.

No names that other code may call change. getSelelctItem, DeleteOneMode and the dialog listener classes keep their signatures. The activity is still started the same way from the start screen and from the Robolectric test. Nothing stored changes, because the same SQL deletes run against the same tables with the same model_id and project_id conditions.

A test should check several rows at non-adjacent positions, for example the first and third of three, and confirm the deletion. It should then assert that only the unchecked model remains in excelModeTable and in the adapter, and that the projects and lines of the deleted models are gone. A second case should press the delete button with nothing checked and assert that no dialog is shown.

@@ -266,6 +266,18 @@
 
 		}
 
+		/**
+		 * Counts the rows whose check flag is set.
+		 */
+		public int getCheckedCount() {
+			int count = 0;
+			for (Boolean checked : checkList) {
+				if (checked)
+					count++;
+			}
+			return count;
+		}
+
 		class ViewHolder {
 
 			public ImageView icon;
@@ -345,18 +357,8 @@
 			break;
 		case R.id.right_btn_ly:
 
-			int SelectNum = 0;
-			ArrayList<Boolean> SelectItem = myAdapter.getSelelctItem();
-
-			for (int i = 0; i < SelectItem.size(); i++) {
-
-				if (SelectItem.get(i))
-					SelectNum++;
-
-			}
-
 			// The confirm dialog appears only when at least one row is checked.
-			if (SelectNum > 0) {
+			if (myAdapter.getCheckedCount() > 0) {
 				TextView textView = new TextView(this);
 				textView.setText(R.string.comform_delete_model);
 
@@ -494,34 +496,15 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 
-			// The count is taken once before any delete, so it fixes how many passes the loop
-			// below makes.
-			int SelectNum = 0;
+			// Checked rows are deleted from the last index down. DeleteOneMode removes the index
+			// from every list and from checkList, which shifts only the rows after it, and those
+			// have already been visited. With rows 1 and 3 checked, index 2 goes first, then 0.
 			ArrayList<Boolean> SelectItem = myAdapter.getSelelctItem();
-
-			for (int i = 0; i < SelectItem.size(); i++) {
-
-				if (SelectItem.get(i))
-					SelectNum++;
-
-			}
-			// Each pass deletes only the first checked row and then restarts from index 0, because
-			// DeleteOneMode removes that index from every list and from checkList, shifting later
-			// rows down. With rows 1 and 3 checked, the second row sits at index 2 by the second
-			// pass.
-			for (int k = 0; k < SelectNum; k++) {
-
-				int m = SelectItem.size();
-
-				for (int i = 0; i < m; i++) {
-
-					if (SelectItem.get(i)) {
-
-						DeleteOneMode(i);
-
-						break;
-					}
-
+			for (int i = SelectItem.size() - 1; i >= 0; i--) {
+
+				if (SelectItem.get(i)) {
+
+					DeleteOneMode(i);
 				}
 
 			}
